The steps list picks each row's number image with a switch that only knows positions 0 to 3 and has no fallback. The step list is a public field whose size decides how many rows appear, so a caller can add a step. When it does, any row past the fourth keeps whatever image its view last held. A recycled row can then show the number of an earlier step next to a later step's text. Every row should show either its own number or no number. Rows without a number should stay aligned with the numbered ones.

Today onBindViewHolder sets the row text from listOptions.get(position) and sets the number image through a switch with cases 1, 2, 3 and 0. Each case calls setImageResource with number_two, number_three, number_four or number_one. There is no default branch. For any position outside 0 to 3 the switch does nothing, and the image view keeps whatever it already holds.

This matters because of how the adapter is built. getItemCount returns HowToSubmitProductCustomView.this.listOptions.size(), and listOptions is a public ArrayList. Its own doc comment says its size decides how many rows appear. The fragment that hosts this view keeps a reference to it, so adding a fifth step from outside is an ordinary thing to do. After innit() there are exactly four entries and nothing goes wrong. The weakness only shows once the list grows.

When it does, RecyclerView reuses view holders. A holder first bound at position 0 and later rebound at position 4 still shows number_one, because the switch never touches it for 4. The screen then shows a "1" beside the fifth step. A fresh holder at position 4 shows whatever the item layout's image view defaults to, which is probably empty but depends on the XML. The outcome also depends on scroll order and pooling, which makes it hard to spot.

Take a list of five entries. At position 2, the present code sets number_three and the text "Take a photo of the ingredients." The new code does the same. At position 4, the present code leaves the image untouched, so a recycled holder can show number_one or any other earlier number. The new code clears the drawable and makes the image view invisible, so the fifth step has no number.

The core fix is that every bind must write the image view on every path. I want the numbered images in one ordered table indexed by position, not a switch whose cases are listed out of order. Then the bound case is a single check: position < STEP_NUMBER_IMAGES.length. Adding a fifth drawable later means adding one entry, and a missing entry falls back cleanly. The table has to live on the outer class. Adapter is a non-static inner class, and before Java 16 such a class cannot declare a static field that is not a compile-time constant, which an int array is not. The drawable ids are read when the class loads rather than at each bind as the switch reads them now, but the values are the same, so nothing changes there.

For the fallback I considered reusing the last number image, or cycling through the four. Both would print a wrong number beside a step, which is worse than printing none. I also considered View.GONE, but that probably collapses the space the image takes in the row's ConstraintLayout and shifts the text left of the numbered rows. INVISIBLE keeps the indent. I also call setImageDrawable(null), so no stale bitmap is held even while it is hidden. The numbered branch must call setVisibility(View.VISIBLE). Otherwise a holder hidden at position 4 and later rebound at position 0 would stay invisible.

I do not change how rows are counted, what text they show, or the order of steps. The four strings in innit() stay as they are, and getItemCount still reads listOptions directly. I also leave alone the fact that mutating the list does not notify the adapter. That is a separate question about the public field's contract, and fixing it would mean adding API. For this task, a caller that adds a step before the first layout, or calls notifyDataSetChanged itself through the RecyclerView, now gets correct rows.

Several comments have to follow the change. The listOptions doc should say that rows past the number images get none. The innit() comment about four entries matching the four images should say what happens past them. The holder's doc already says the views are reused on every bind; it should say that this is why each bind has to reset the image. The getItemCount comment says the count is four after innit(), which stays true, and it should mention that extra entries come out unnumbered. The example in the bind comment, position 2 with number_three, stays correct and I keep it.

Edge cases are few. Positions are never negative in a bind, so only the upper bound needs a check. If a caller shrinks the list below four, the remaining rows still get their proper numbers and nothing else runs. If the list is empty, no bind happens at all.

A test should pin the visible behaviour rather than the table. Filling listOptions with six entries and binding each position should give positions 0 to 3 a visible image view with the matching drawable. Positions 4 and 5 should give an invisible image view with no drawable. The important recycling case binds one holder at position 4 and then at position 0. It should show number_one and be visible. Binding it back at position 4 should leave it empty and invisible. The texts should match listOptions at every position throughout.

@@ -27,9 +27,22 @@
     public RecyclerView recyclerView;
     /**
      * Shared with the inner adapter, which reads it on every count and bind, so its size decides
-     * how many rows appear.
+     * how many rows appear. Entries past the end of STEP_NUMBER_IMAGES are shown without a number
+     * image.
      */
     public ArrayList<String> listOptions;
+
+    /**
+     * Number images for the steps, indexed by row position. Kept on the outer class because the
+     * non-static inner adapter cannot declare a static array. A row past the end of this table has
+     * no number image.
+     */
+    private static final int[] STEP_NUMBER_IMAGES = {
+            R.drawable.number_one,
+            R.drawable.number_two,
+            R.drawable.number_three,
+            R.drawable.number_four
+    };
 
     public HowToSubmitProductCustomView(Context context) 
     {
@@ -60,7 +73,7 @@
         recyclerView = findViewById(R.id.recycler_view);
 
         // Four entries, matching the four numbered images the adapter can pick for positions 0 to
-        // 3.
+        // 3. Any entry a caller adds later is shown with no number rather than a wrong one.
         this.listOptions = new ArrayList<>();
         listOptions.add("Take a photo of the front of package.");
         listOptions.add("Take a photo of the nutrition label.");
@@ -91,7 +104,7 @@
 
         /**
          * Holds the step's text view and the image view for its number, looked up once per
-         * inflated row and reused on every bind.
+         * inflated row and reused on every bind, so each bind must reset both views fully.
          */
         public class MyViewHolder extends RecyclerView.ViewHolder
         {
@@ -119,21 +132,20 @@
         {
 
             // Picks the number image by position. For example, position 2 gets number_three
-            // together with the text "Take a photo of the ingredients."
-            switch (position)
+            // together with the text "Take a photo of the ingredients." Both branches write the
+            // image view, because a recycled row still carries whatever its last bind left there.
+            if (position < STEP_NUMBER_IMAGES.length)
             {
-                case 1:
-                    holder.thumbnailImage.setImageResource(R.drawable.number_two);
-                    break;
-                case 2:
-                    holder.thumbnailImage.setImageResource(R.drawable.number_three);
-                    break;
-                case 3:
-                    holder.thumbnailImage.setImageResource(R.drawable.number_four);
-                    break;
-                case 0:
-                    holder.thumbnailImage.setImageResource(R.drawable.number_one);
-                    break;
+                holder.thumbnailImage.setImageResource(STEP_NUMBER_IMAGES[position]);
+                holder.thumbnailImage.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // No numbered image exists for this step, so the row shows none instead of the
+                // number of an earlier row. It stays invisible rather than gone, so the text keeps
+                // the same indent as the numbered rows.
+                holder.thumbnailImage.setImageDrawable(null);
+                holder.thumbnailImage.setVisibility(View.INVISIBLE);
             }
 
             holder.rangeName.setText(listOptions.get(position));
@@ -143,7 +155,7 @@
         public int getItemCount()
         {
             // Reads the outer list, so the row count follows whatever listOptions holds, which is
-            // four after innit().
+            // four after innit(). Rows beyond the numbered images still appear, without a number.
             return HowToSubmitProductCustomView.this.listOptions.size();
         }
     }
